The Legs4 workout pager opens on the very first of its 18 entries. Swiping back from there does nothing, although Legs3 belongs just before Legs4 in the cycle. Swiping forward works for two laps and then stops dead on Legs3. Anyone working through the leg exercises should be able to keep swiping in either direction and go round Legs1 to Legs9 without ever reaching an end. The screen must still open on Legs4, the order of the exercises must stay as it is, and the wrap should not show as a visible scroll.

The present code gives MyPagerAdapter a list of 18 entries, where index i holds Legs((i + 3) mod 9) + 1, and then only sets the adapter on the pager. Nothing selects a starting entry, so the pager sits at index 0, which is Legs4. There is no index below 0, so the page that belongs before it cannot be reached. The second lap pushes the forward end further away but does not remove it: index 17 is Legs3, and nothing comes after it.

The list already holds what a wrap needs. Because the formula repeats every nine entries, index i and index i + 9 always hold the same class. If the pager rests on one of them and moves silently to the other, the user is on the same exercise but has pages on both sides again. So I want to open on the Legs4 at index 9 and shift by one lap whenever the pager comes to rest on the first or last entry.

With actual positions: today the user starts at 0, a backward swipe goes nowhere, and after 17 forward swipes the pager stands at 17 with no way on. With the new start at 9, one backward swipe gives index 8, which is (11 mod 9) + 1, so Legs3. Eight forward swipes from 9 reach 17, again Legs3; once it settles there the pager moves to 8, and the next forward swipe shows Legs4 at 9. Going back nine swipes reaches 0, the pager moves to 9, and the next backward swipe shows Legs3.

The other obvious way is an adapter that reports a huge count and maps positions with a modulo. That belongs in MyPagerAdapter, which other pagers probably share, and handing out one fragment instance at several positions is trouble for a fragment adapter. Adding more laps to the list only delays the end. Using the two laps that exist keeps the change inside this class and leaves the order of the list alone. That also helps on recreation, since a fragment adapter probably finds its restored fragments by position.

The moment of the jump matters. If I moved the pager in onPageSelected, it would cut off the settling animation, because that call comes while the page is still sliding. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged means the page is at rest, and setCurrentItem with false as its second argument changes position without scrolling. The jump lands on 9 or 8, neither of which is an end, so it cannot set off another jump. SimpleOnPageChangeListener lets me override just that one callback, and setOnPageChangeListener exists throughout the support library, so I don't depend on a recent version of it.

A few edges remain. Someone flinging very quickly can reach index 0 or 17 before the pager has ever been idle; it stops there briefly, settles, moves a lap, and the next swipe carries on. On rotation, onCreate selects index 9 again, but the ViewPager restores its own saved position afterwards, so the user stays on the page they had. Opening in the middle also means that a neighbour on each side is prepared at the start instead of one, which is a small cost.

The twin entries are separate fragment instances. If a Legs fragment keeps something of its own, such as a scroll offset or typed input, the twin will not carry it after a jump. They are probably static exercise pages, but that still has to be checked. MainActivity refers to this activity by its class, and neither the class name nor the first exercise shown changes, so nothing is needed there.

A test should pin down that the pager opens with current item 9 showing Legs4, that coming to rest on 0 leads to 9 and on 17 leads to 8, and that resting on any index from 1 to 16 moves nothing. It should also check that a dragging or settling state at an end causes no jump. The last index comes from the size of the list, while the lap length is a constant, so a check that entries nine apart share a class would guard the assumption behind it all.

@@ -2,7 +2,9 @@
  * Builds a pager of 18 fragment instances cycling through Legs1 to Legs9, beginning at Legs4.
  * onCreate inflates viewpager_layout and then calls initialisePaging, which finds the ViewPager in
  * that layout. initialisePaging gives the list and the support fragment manager to MyPagerAdapter,
- * then sets that adapter on the pager.
+ * then sets that adapter on the pager. The pager opens on the Legs4 of the second lap, and a
+ * listener moves it by one lap whenever it comes to rest on the first or last entry, so swiping
+ * never runs out in either direction.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -16,6 +18,9 @@
 
 public class ViewPagerFragmentLegs4 extends FragmentActivity
 {
+
+   // Number of Legs classes, and so the distance between two entries that show the same one.
+   private static final int PAGES_PER_LAP = 9;
 
    private android.support.v4.view.PagerAdapter mPagerAdapter;
 
@@ -33,7 +38,7 @@
    private void initialisePaging()
    {
       // Index i holds Legs((i + 3) mod 9) + 1. Index 0 is Legs4, and index 6 wraps to (9 mod 9) +
-      // 1 = Legs1.
+      // 1 = Legs1. Entries PAGES_PER_LAP apart hold the same class, which LapListener relies on.
       List<Fragment> fragments = new Vector<Fragment>();
 
       fragments.add( Fragment.instantiate( this, Legs4.class.getName()) );
@@ -62,6 +67,45 @@
       // Throws ClassCastException if the viewpager view is not a ViewPager.
       ViewPager pager = (ViewPager)super.findViewById( R.id.viewpager );
       pager.setAdapter( this.mPagerAdapter );
+      pager.setOnPageChangeListener( new LapListener( pager, fragments.size() - 1 ) );
+      // The second Legs4 has neighbours on both sides. After a recreation the pager restores its
+      // own saved position later, which overrides this one.
+      pager.setCurrentItem( PAGES_PER_LAP, false );
+   }
+
+   /**
+    * Moves the pager from either end of the list to the same Legs class one lap further in.
+    */
+   private static class LapListener extends ViewPager.SimpleOnPageChangeListener
+   {
+      private final ViewPager mPager;
+      private final int mLastIndex;
+
+      LapListener( ViewPager pager, int lastIndex )
+      {
+         mPager = pager;
+         mLastIndex = lastIndex;
+      }
+
+      @Override
+      public void onPageScrollStateChanged( int state )
+      {
+         // Jumping before the pager is at rest would cut off the swipe animation.
+         if( state != ViewPager.SCROLL_STATE_IDLE )
+         {
+            return;
+         }
+
+         int index = mPager.getCurrentItem();
+         if( index == 0 )
+         {
+            mPager.setCurrentItem( index + PAGES_PER_LAP, false );
+         }
+         else if( index == mLastIndex )
+         {
+            mPager.setCurrentItem( index - PAGES_PER_LAP, false );
+         }
+      }
    }
 
 }
